The shared OkHttp response cache can only be reached by building a client. Nothing lets the app find out how much space the cache uses, or empty it. So a settings screen cannot offer "clear cache", and stale cached responses stay until OkHttp evicts them on its own.

The factory should expose two operations on the same shared cache that every client uses:
- report how many bytes it currently holds;
- wipe all stored responses.

Both should work even if no client has been built yet in this process. Building clients must behave exactly as it does now.

Today getHttpClient does three jobs inline. It checks the type string. It works out the cache path under the app's cache directory and creates that directory with mkdirs. It then lazily builds the static Cache, but only if the directory exists, and attaches it to the builder together with TokenInterceptor and the three 30-second timeouts. The Cache is a private static field, and the directory path exists only as a local variable in that method. No other code can get at either one.

That is the gap. The factory owns the only cache the HTTP layer has, but offers no way to inspect or reset it. Any caller that wants to show the cache size or clear it would have to rebuild the path "okhttpCache" by hand. It would also have to open a second Cache on the same directory, and two DiskLruCache instances on one directory is exactly what OkHttp warns against. The right owner for these operations is the factory that already holds the single Cache instance.

First I pull the "find or create the cache" logic out of getHttpClient into a private static helper, obtainCache. The new public methods need the same behaviour, and the lazy creation must stay in one place so all three paths share one Cache object. The directory name and the 2 MiB limit become named constants next to the type constants. The old comment explaining 1024 * 1024 * 2 = 2,097,152 bytes moves with the size constant. The remark that a failed mkdirs means no cache moves to the helper and stays as a one-line comment at the call site.

I considered keeping getHttpClient untouched and having the new methods simply read the static field. That would make getCacheSize and clearCache useless before the first client is built. It matters because the cache directory survives app restarts. A settings screen opened right after launch should still see the responses stored in an earlier run. Going through obtainCache means the Cache object is created on demand, and OkHttp reads the existing journal when size or evictAll is first called.

getCacheSize returns Cache.size(), the bytes currently stored, as a long. Cache.size() can throw IOException. The file already handles failures in loadCerFile by printing the stack trace and returning a neutral value, so I follow that pattern and return 0. When obtainCache returns null, because the directory could not be created, there is nothing cached and 0 is the honest answer.

clearCache calls Cache.evictAll(), which deletes every stored entry but keeps the cache open. Clients already handed out hold a reference to this same static object. They keep working and simply start with an empty cache, which is why I use evictAll rather than delete or close. On IOException it prints the stack trace and returns false, so a settings screen can tell the user the clear did not happen. With no cache at all it returns true, since nothing is stored that could be removed.

Callers must see no difference in getHttpClient. RetrofitFactory passes TYPE_HTTPS and RequestInetUtils passes the literal "https". Both still get a client with the interceptor, the timeouts and the shared cache. The type check still runs first, so a bad type like "ftp" still throws RuntimeException("无效的类型") before the file system is touched. A null type still throws NullPointerException. The only reordering is that the directory is now created after the builder is set up rather than before. Building a builder has no side effects, so nothing observable changes.

Two examples. Take a fresh install with no cache directory. Calling getCacheSize() before any request creates cache-dir/okhttpCache, builds the Cache with limit 2,097,152, and returns 0. A later getHttpClient("https") attaches that same object instead of creating a new one. Now take a device where earlier requests stored some responses. Today the only visible effect of those entries is cache hits, and nothing can read their size. Under the new code getCacheSize() returns their total byte count. clearCache() returns true, and a following getCacheSize() should return 0. The next request through an existing client goes to the network.

Edge cases. If mkdirs fails, obtainCache returns null. getHttpClient then builds a client without a cache, exactly as before, getCacheSize gives 0 and clearCache gives true. Calling clearCache while a response is being written is safe at the OkHttp level: the in-flight edit completes but is not stored. The lazy creation in obtainCache is no more thread-safe than the old inline code was. I leave that as it is, since changing it is outside this task. The header comment has to mention the two new operations so the class summary stays accurate.

A test should pin down a few things. getCacheSize before any client exists returns a non-negative value and leaves exactly one Cache instance in place. That instance is the one later attached to clients built by getHttpClient. After a cached response is stored, getCacheSize is positive, clearCache returns true, and getCacheSize drops to 0. getHttpClient with "http" and "https" still produces clients with the cache set. getHttpClient with any other string still throws.

@@ -3,7 +3,8 @@
  * timeouts, and a shared 2 MiB on-disk cache under the app's cache directory. The factory is a
  * lazily created singleton. The Cache object lives in a static field, so it is built on the first
  * getHttpClient call and reused by every later client. loadCerFile separately turns a certificate
- * asset into an SSLSocketFactory.
+ * asset into an SSLSocketFactory. getCacheSize reports how many bytes the shared cache holds and
+ * clearCache empties it, so callers such as a settings screen can show and free that space.
  */
 package im.helmsman.helmsmanandroid.factory;
 
@@ -15,6 +16,7 @@
 import im.helmsman.helmsmanandroid.inet.Interceptor.TokenInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +31,11 @@
 
     public static final String TYPE_HTTP = "http";
     public static final String TYPE_HTTPS = "https";
+
+    // Directory under the app's cache directory that holds the shared OkHttp cache.
+    private static final String CACHE_DIR_NAME = "okhttpCache";
+    // 1024 * 1024 * 2 = 2,097,152 bytes.
+    private static final long CACHE_MAX_SIZE = 1024 * 1024 * 2;
 
 
     private OkHttpFactory(){
@@ -50,31 +57,73 @@
             throw new RuntimeException("无效的类型");
         }
 
-        String cachePath = MyApplication.getContext().getCacheDir().getAbsolutePath() + "/okhttpCache";
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .addInterceptor(new TokenInterceptor())
+                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
+                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(30,TimeUnit.SECONDS);
+        // If the cache directory could not be created, the client is built without a cache.
+        Cache sharedCache = obtainCache();
+        if (sharedCache != null) {
+            builder.cache(sharedCache);
+        }
+
+        return builder.build();
+    }
+
+
+    /**
+     * Returns the shared cache, creating its directory and the Cache object on first use. If
+     * mkdirs fails, the directory is missing and null is returned.
+     */
+    private static Cache obtainCache(){
+        String cachePath = MyApplication.getContext().getCacheDir().getAbsolutePath() + "/" + CACHE_DIR_NAME;
 
         File file = new File(cachePath);
         if (!file.exists()){
             file.mkdirs();
         }
 
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)//设置连接超时时间
-                .readTimeout(30, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30,TimeUnit.SECONDS);
-        // 1024 * 1024 * 2 = 2,097,152 bytes. If mkdirs failed, the directory is missing and the
-        // client is built without a cache.
         if (cache == null && file.exists()) {
-            cache = new Cache(file, 1024 * 1024 * 2);
+            cache = new Cache(file, CACHE_MAX_SIZE);
         }
-        if (cache != null) {
-            builder.cache(cache);
-        }
-
-        return builder.build();
+        return cache;
     }
 
+    /**
+     * Bytes currently held by the shared response cache, or 0 when there is no cache or it
+     * cannot be read.
+     */
+    public long getCacheSize(){
+        Cache current = obtainCache();
+        if (current == null){
+            return 0;
+        }
+        try{
+            return current.size();
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes every stored response from the shared cache. Clients already handed out keep
+     * using the same, now empty, cache. Returns false if the entries could not be removed.
+     */
+    public boolean clearCache(){
+        Cache current = obtainCache();
+        if (current == null){
+            return true;
+        }
+        try{
+            current.evictAll();
+            return true;
+        }catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     public SSLSocketFactory loadCerFile(String fileName){
         SSLSocketFactory factory = null;
